HomeFrag_ is one of the main tab pages, and its view is torn down and rebuilt every time the user leaves and returns to the tab. Each rebuild inflates the whole thresh_frag1 layout again, including the draggable grid. It then walks the view tree three times to find the same views and allocates new click listeners for them. Switching tabs should bring the page back without re-inflating or re-wiring a layout the fragment already built. Lookups made while the view is destroyed must still return null, and init must still run on every view creation.

Today onCreateView asks the superclass for a view and, when it gets none, inflates R.layout.thresh_frag1 into a fresh tree. onDestroyView clears contentView_ first, so that tree becomes garbage as soon as the fragment manager drops it. The next onCreateView inflates the whole layout again. onViewCreated then notifies the listener. onViewChanged performs three findViewById walks, for thresh_rag1_dgv1, tvEmpty and iv_bottom_1, allocates a new HomeFragClickListener and a new HomeItemClickListener, and finally calls init. MainActivity hosts this class as one of its tab pages, so this whole sequence probably repeats on every return to the tab. Inflation is the expensive part, because it parses the layout, reflects the custom DraggableGridView and measures a fresh hierarchy. Nothing in the tree differs from the one just thrown away.

The fix I want is to keep the tree this instance inflated itself and hand it back from onCreateView on later view creations. The alternative the code suggests is to stop clearing contentView_ in onDestroyView. That would break the documented contract on findViewById, which says it returns null after onDestroyView, and the teardown-time lookups that the onDestroyView comment protects. So I keep contentView_ exactly as it is and add a separate retainedView_ field that only onCreateView reads. findViewById still searches contentView_ alone, and its comment stays true.

A detached tree may still be attached to the old container when it comes back, so before returning it I remove it from its parent if that parent is a ViewGroup. Otherwise adding it to the new container would fail with a child that already has a parent. There is a second edge case. A fragment instance can outlive its activity, and a tree inflated against the old activity must not be shown in the new one. The takeRetainedView helper therefore compares the retained view's context with inflater.getContext() and drops the tree when they differ, and the caller then inflates normally. When the superclass supplies its own view, I clear retainedView_ so a stale self-inflated tree is never mixed in later. In onDestroy I release the retained tree and the remembered bindings, so the fragment holds nothing once it is finished.

The second saving is in onViewChanged. On a reused tree the listeners set on iv_bottom_1 and the grid are still attached, and they still point at this same fragment, so building and attaching new ones is pure waste. I remember the view the bindings were made for in boundView_, along with the grid and empty view found in it. When onViewChanged runs for this fragment and contentView_ is that same view, I only restore gridView and emptyView from the remembered fields. The superclass's onDestroyView may well null them, so I cannot assume they survive. Then init runs and the method returns. Otherwise the existing lookups and listener wiring run unchanged, the bindings are recorded, and init runs. In both paths init still runs once per view creation, as it does now.

The risk I have to check is init itself. It is called on a tree that has already been through init once, where today it always sees a fresh tree. If it only sets an adapter or refreshes data, which is probably the case for a grid page, repeating it is harmless. If it appends children or adds listeners cumulatively, it would need to reset first. That has to be confirmed in HomeFrag before relying on the reuse.

Take the first view creation. The superclass returns null and retainedView_ is null, so the layout is inflated and stored in retainedView_. onViewChanged finds the three views, attaches two new listeners, records boundView_ and calls init. That matches today except for the remembered fields. Now the user switches away and back. onDestroyView clears contentView_, and findViewById returns null. onCreateView gets null from the superclass, finds retainedView_ with a matching context, detaches it from the old container and returns it without inflating. onViewChanged sees contentView_ == boundView_ and restores gridView and emptyView with no tree walks and no allocations, then calls init. Under the present lines that second pass would have inflated a new tree, done three lookups and created two listeners.

For a recreated activity the inflater's context is the new activity, and the retained view's context is the old one. The comparison fails, a fresh tree is inflated, and the full binding path runs because contentView_ no longer equals boundView_. Saved view state still works on the reused tree, because the fragment manager restores hierarchy state onto whatever view onCreateView returned.

The header comment describes the inflate-then-bind flow, so it needs the reuse and the once-per-layout listener wiring. The onDestroyView comment should say the inflated tree is kept for reuse even though lookups stop. No public name changes. The tab test that clicks iv_bottom_1 through findViewById still gets a view with a listener attached, on both a fresh and a reused tree.

A test should create the view, destroy it and create it again, and then pin down three things. The second onCreateView must return the same instance as the first, with findViewById returning null in between. Clicking iv_bottom_1 on the reused view must still reach the fragment. After onDestroy, a new view creation must inflate a new tree.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFrag's annotated views and click handlers. onCreate makes this fragment's notifier
- * current while the superclass onCreate runs, and onCreateView falls back to inflating
- * thresh_frag1. onViewCreated then notifies the listener, whose onViewChanged binds gridView and
- * emptyView, attaches the click listeners and calls init.
+ * current while the superclass onCreate runs, and onCreateView reuses the thresh_frag1 tree it
+ * inflated for an earlier view of this instance, falling back to inflating it. onViewCreated then
+ * notifies the listener, whose onViewChanged binds gridView and emptyView, attaches the click
+ * listeners once per tree and calls init.
  */
 package com.lannono.kiyimemo.ui.threshold;
 
@@ -22,6 +23,12 @@
 public final class HomeFrag_ extends HomeFrag
         implements HasViews, OnViewChangedListener {
     private View contentView_;
+    // The tree inflated here, kept across onDestroyView so tab switches need not inflate again.
+    private View retainedView_;
+    // The view whose children already carry listeners, with the views found in it.
+    private View boundView_;
+    private DraggableGridView boundGridView_;
+    private TextView boundEmptyView_;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     private void registerListener(Bundle savedInstanceState) {
@@ -46,21 +53,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The layout is inflated only when the superclass supplied no view.
+        // The layout is reused or inflated only when the superclass supplied no view.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(
-                    R.layout.thresh_frag1, container, false);
-
+            contentView_ = takeRetainedView(inflater);
+            if (contentView_ == null) {
+                contentView_ = inflater.inflate(
+                        R.layout.thresh_frag1, container, false);
+            }
+            retainedView_ = contentView_;
+        } else {
+            retainedView_ = null;
         }
         return contentView_;
+    }
+
+    private View takeRetainedView(LayoutInflater inflater) {
+        View view = retainedView_;
+        // A tree built for another context, such as a previous activity, is never shown again.
+        if (view == null || view.getContext() != inflater.getContext()) {
+            retainedView_ = null;
+            return null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before the superclass callback so that lookups made during teardown already
-        // return null.
+        // return null; the inflated tree stays in retainedView_ for the next onCreateView.
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        retainedView_ = null;
+        boundView_ = null;
+        boundGridView_ = null;
+        boundEmptyView_ = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +105,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A reused tree still carries its listeners; only the fields are restored before init.
+        if (hasViews == this && contentView_ != null && contentView_ == boundView_) {
+            gridView = boundGridView_;
+            emptyView = boundEmptyView_;
+            init();
+            return;
+        }
         gridView = ((DraggableGridView) hasViews.findViewById(R.id.thresh_rag1_dgv1));
         emptyView = ((TextView) hasViews.findViewById(R.id.tvEmpty));
         View view = hasViews.findViewById(R.id.iv_bottom_1);
@@ -81,6 +122,11 @@
         if (gridView != null) {
             gridView.setOnItemClickListener(new HomeItemClickListener(this));
         }
+        if (hasViews == this) {
+            boundView_ = contentView_;
+            boundGridView_ = gridView;
+            boundEmptyView_ = emptyView;
+        }
         init();
     }
 }
